The tests cover each list operation of BackResult only on its own. Callers usually chain them: merge several query results and then drop repeat cars, or sort by pass time and then keep one pass per checkpoint. Nothing checks that these chains keep the right survivor. Two simpler cases are also untested: two cars whose repeats interleave, and a list where every pass shares one checkpoint. I want these cases covered, each checking the surviving objects by identity and in order. A repeat could then never silently win over the pass that should stay.

Today the test class builds ResultCar passes in memory with the car helper and wraps them with the result helper. That helper creates a BackResult with a total equal to the number of cars and status 1. There is one test per operation. distinctCar keeps the first capture of each plate number and type pair. distinctTgs keeps the first pass at each checkpoint. addAll merges only status-1 results that have passes and adds to the total. sort orders by pass time. The distinctCar, distinctTgs and sort tests check survivors with assertSame, so such a test fails if the wrong duplicate is kept.

What is missing is any test where operations depend on each other. distinctTgs keeps the first pass at a checkpoint, and that means "earliest" only if the list has been sorted first. distinctCar after addAll keeps the pass from the result that was merged in first, but only because addAll appends the new beans after the existing ones. The existing addAll test pins that appending order with the D4 assertion. Nothing checks that the two operations still work together. These are the combinations a query layer probably builds, so the ordering contract between them deserves its own cases.

I also want two simpler single-operation cases. One is for distinctCar when two different cars each come back: A1 at T1, B2 at T1, A1 at T2, B2 at T2. The survivors must be the first A1 and the first B2, in that order. The existing test has only one car repeating, with the other car appearing once. The second case is for distinctTgs when every pass shares checkpoint T1. Only the very first pass may survive, so the list shrinks to a single element. That covers the extreme where every later pass is dropped.

The survivor checks would now repeat the same pattern in many tests: compare the size, then assertSame at each index. A small private helper, assertBeans, takes the result and the expected objects as varargs. It checks the size and then identity at every position. The helper keeps the identity-based style the class header promises, and it keeps each new test short. I leave the existing tests as they are, so their assertions stay exactly as written. The helper uses only getBeans, assertEquals and assertSame, which the file already uses.

For the merge chain, the base result holds A1 at T1, at 08:00. I merge a second result holding B2 at T1 and a repeat of A1 at T2. By the rule the existing addAll test establishes, the total becomes 1 + 2 = 3, and I assert that first. Then distinctCar must report true and leave exactly the original A1 followed by B2. The repeat came from the later result, so it is the one dropped. I deliberately do not assert the total after distinctCar. Whether removal adjusts totalNum is not something the present tests pin, and this change should not invent that contract.

For the sort chain, the input is A1 at T1 at 09:00, B2 at T2 at 07:00, C3 at T1 at 08:00 and D4 at T2 at 10:00. With the present code and no sort, distinctTgs would keep A1 (T1, 09:00) and B2 (T2, 07:00). That is the first pass by insertion order, not the earliest pass at T1. After sort the order is B2 at 07, C3 at 08, A1 at 09 and D4 at 10. distinctTgs then keeps B2 and C3, which are the earliest pass at each checkpoint, in time order. The test asserts exactly those two objects in that order. So it fails if sort does nothing, and it fails if distinctTgs keeps anything but the first pass it meets.

On return values, the existing tests assert true from distinctCar and distinctTgs when something was removed. Every new call to these methods also removes at least one pass, so asserting true follows the case already pinned. It does not guess what happens when nothing is removed. I avoid cases with equal pass times. Whether sort is stable is not established anywhere in these tests, and a test that depends on it would assert more than the class promises.

The pass times stay in the same fourteen-digit form the file already uses, all on 2026-01-01. Hours are chosen so that sorted order differs from insertion order in every sort-related case. Plate types stay "02" throughout the new cases. The plate-type distinction is already covered by the first distinctCar test. Repeating it would add noise without covering anything new.

The class header comment lists the operations under test. It should now also say that they are tested chained, merge then remove repeats and sort then remove repeats. Then the description matches what the class does. Its closing sentence about identity checks stays true, because the new helper uses assertSame.

I place each new test right after the existing test for the same operation. The interleaved distinctCar case follows the distinctCar test, and the single-checkpoint case follows the distinctTgs test. The merge-then-distinct case follows the addAll test, and the sort-then-distinct case follows the sort test. The helper sits next to the other private helpers at the top. No production code changes and no new imports are needed. Everything called is already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for BackResult's in-place list operations on ResultCar passes built in memory:
- * removing repeat cars, removing repeat checkpoints, merging and sorting. Each test checks the
- * surviving objects by identity, so both the order and which duplicate is kept matter.
+ * removing repeat cars, removing repeat checkpoints, merging and sorting, both alone and chained
+ * (merge then remove repeats, sort then remove repeats). Each test checks the surviving objects
+ * by identity, so both the order and which duplicate is kept matter.
  */
 package com.cyvivel.itgs.interfaces.bean;
 
@@ -33,6 +34,13 @@
 		return result;
 	}
 
+	private static void assertBeans(BackResult<ResultCar> result, ResultCar... expected) {
+		assertEquals(expected.length, result.getBeans().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], result.getBeans().get(i));
+		}
+	}
+
 	@Test
 	public void distinctCarKeepsFirstCaptureOfEachPlateNumberAndType() {
 		ResultCar a1 = car("A1", "02", "T1", "20260101080000");
@@ -46,6 +54,18 @@
 		assertEquals(2, result.getBeans().size());
 		assertSame(a1, result.getBeans().get(0));
 		assertSame(b1, result.getBeans().get(1));
+	}
+
+	@Test
+	public void distinctCarDropsInterleavedRepeatsOfTwoCars() {
+		ResultCar a1 = car("A1", "02", "T1", "20260101080000");
+		ResultCar b1 = car("B2", "02", "T1", "20260101080100");
+		// Both cars come back at a later checkpoint, each after the other has passed again.
+		ResultCar a2 = car("A1", "02", "T2", "20260101080200");
+		ResultCar b2 = car("B2", "02", "T2", "20260101080300");
+		BackResult<ResultCar> result = result(a1, b1, a2, b2);
+		assertEquals(true, result.distinctCar());
+		assertBeans(result, a1, b1);
 	}
 
 	@Test
@@ -65,6 +85,16 @@
 	}
 
 	@Test
+	public void distinctTgsKeepsOnlyFirstPassWhenAllShareOneCheckpoint() {
+		ResultCar p0 = car("A1", "02", "T1", "20260101080000");
+		ResultCar p1 = car("B2", "02", "T1", "20260101080100");
+		ResultCar p2 = car("C3", "02", "T1", "20260101080200");
+		BackResult<ResultCar> result = result(p0, p1, p2);
+		assertEquals(true, result.distinctTgs());
+		assertBeans(result, p0);
+	}
+
+	@Test
 	public void addAllMergesOnlyStatusOneResultsWithPasses() {
 		BackResult<ResultCar> result = result(car("A1", "02", "T1", "20260101080000"));
 		// Neither the empty result nor the one with status -1 adds to the total or the list; the
@@ -81,6 +111,19 @@
 	}
 
 	@Test
+	public void addAllThenDistinctCarKeepsPassFromEarlierResult() {
+		ResultCar first = car("A1", "02", "T1", "20260101080000");
+		ResultCar other = car("B2", "02", "T1", "20260101080100");
+		ResultCar repeat = car("A1", "02", "T2", "20260101080200");
+		BackResult<ResultCar> result = result(first);
+		// The merged passes are appended, so the repeat of A1 comes after the pass already held.
+		result.addAll(result(other, repeat));
+		assertEquals(3, result.getTotalNum());
+		assertEquals(true, result.distinctCar());
+		assertBeans(result, first, other);
+	}
+
+	@Test
 	public void sortOrdersByPassTime() {
 		ResultCar late = car("A1", "02", "T1", "20260101090000");
 		ResultCar early = car("B2", "02", "T1", "20260101070000");
@@ -93,4 +136,17 @@
 		assertSame(middle, result.getBeans().get(1));
 		assertSame(late, result.getBeans().get(2));
 	}
+
+	@Test
+	public void sortThenDistinctTgsKeepsEarliestPassAtEachCheckpoint() {
+		ResultCar lateT1 = car("A1", "02", "T1", "20260101090000");
+		ResultCar earlyT2 = car("B2", "02", "T2", "20260101070000");
+		ResultCar earlyT1 = car("C3", "02", "T1", "20260101080000");
+		ResultCar lateT2 = car("D4", "02", "T2", "20260101100000");
+		BackResult<ResultCar> result = result(lateT1, earlyT2, earlyT1, lateT2);
+		// Without the sort the 09 o'clock pass at T1 would be first in the list and survive.
+		result.sort();
+		assertEquals(true, result.distinctTgs());
+		assertBeans(result, earlyT2, earlyT1);
+	}
 }
